The two ordinal-to-paint mappings for stroke cap and join are each written as a long switch that repeats the same "pick by position, otherwise fall back" pattern. The per-frame color lookup in draw also re-casts the color animation three times in a single line. Both should be shorter and easier to read, with every cap, join and color result staying exactly as it is today.

Today capFromPt and joinFromPt are two separate switch statements over an int ordinal. Each maps 0, 1 and, for joins, 2 to a constant, and sends everything else to a default. For caps the default is SQUARE. Ordinal 2 also lands there, and so do negatives. For joins the default is null, which the constructor hands on to BaseShape unchanged. The two switches differ only in their table and their fallback. Adding a case or checking the mapping means reading two near-identical blocks of a dozen lines each.

My plan is to hold the constants in two static arrays in ordinal order. One small generic helper returns the array entry when the ordinal lies in range and the fallback otherwise. capFromPt and joinFromPt keep their names, their package-private visibility and their signatures, since other code in the package may call them. Each becomes a single call to the helper. I prefer this to using Paint.Cap.values() or Paint.Join.values(). The existing code maps ordinals explicitly and does not rely on the platform enum order, and the arrays keep that mapping in plain sight.

The edge cases are the bounds. The helper tests ordinal >= 0 && ordinal < values.length. For caps, ordinal -1 fails the first test and gives SQUARE, matching the old default branch. Ordinal 5 fails the second test and also gives SQUARE. Ordinal 2 indexes the table and gives SQUARE, the same as before. For joins, ordinal 1 gives ROUND before and after. Ordinal 3 or -1 gives null before and after, so BaseShape still receives null for unknown joins. A test should pin the full range -1 through 3 for both functions and compare the results against the documented mapping. The javadoc comments need small rewording because they describe switch-style rules. The meaning they state does not change.

The second spot is draw. The colorAnimation field is already declared as ColorKeyframeAnimation, yet the setColor line casts it to that type three times inside one expression. I will read the field into a local of the same type and call getIntValue with keyframes.getCurrentKeyframe() and getInterpolatedProgress() on it. This drops the redundant casts and makes the line readable. The order of calls and the resulting color are unchanged, and the comment above still describes it correctly.

I am deliberately leaving addValueCallback alone. Its boxed-Integer identity comparison is odd, but changing it could change which callbacks match. That would be a behavioural change, not a simplification.

@@ -29,37 +29,34 @@
     public final ColorKeyframeAnimation colorAnimation;
 
     public ValueCallbackAnimation colorFilterAnimation;
+    /** Caps in ordinal order: 0 is BUTT, 1 is ROUND, 2 is SQUARE. */
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    /** Joins in ordinal order: 0 is MITER, 1 is ROUND, 2 is BEVEL. */
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
     /**
-     * Maps an ordinal to a cap: 0 is BUTT, 1 is ROUND, and any other value, negatives included, is
+     * Returns the entry of values at ordinal, or fallback when the ordinal is negative or past the
+     * end of the table.
+     */
+    private static <T> T fromOrdinal(final T[] values, final int ordinal, final T fallback)
+    {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+    /**
+     * Maps an ordinal to a cap through CAPS; any value outside the table, negatives included, is
      * SQUARE.
      */
     static Paint.Cap capFromPt(int ordinal)
     {
-        switch (ordinal)
-        {
-            case 0:
-                return Paint.Cap.BUTT;
-            case 1:
-                return Paint.Cap.ROUND;
-            default:
-                return Paint.Cap.SQUARE;
-        }
+        return fromOrdinal(CAPS, ordinal, Paint.Cap.SQUARE);
     }
     /**
-     * Maps 0 to MITER, 1 to ROUND and 2 to BEVEL; any other ordinal yields null, which is passed
-     * on to BaseShape as is.
+     * Maps an ordinal to a join through JOINS; any value outside the table yields null, which is
+     * passed on to BaseShape as is.
      */
-    static Paint.Join joinFromPt(int ordinal){
-        switch(ordinal){
-            case 0:
-                return Paint.Join.MITER;
-            case 1:
-                return Paint.Join.ROUND;
-            case 2:
-                return Paint.Join.BEVEL;
-            default:
-                return null;
-        }
+    static Paint.Join joinFromPt(int ordinal)
+    {
+        return fromOrdinal(JOINS, ordinal, null);
     }
     public ShapeStroke(final AnimationDrawable drawable, final BaseLayer layer, final StrokeModel stroke)
     {
@@ -109,7 +106,8 @@
         }
         // The color is recomputed on every draw from the current keyframe and the interpolated
         // progress.
-        paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue(((ColorKeyframeAnimation) this.colorAnimation).keyframes.getCurrentKeyframe(), ((ColorKeyframeAnimation) this.colorAnimation).getInterpolatedProgress()));
+        final ColorKeyframeAnimation color = this.colorAnimation;
+        paint.setColor(color.getIntValue(color.keyframes.getCurrentKeyframe(), color.getInterpolatedProgress()));
 
         if(colorFilterAnimation != null)
         {
